In the daily log, tapping a yes or no that is already selected takes the answer back, yet the tap still records a mood log event. That event is identical to the one recorded when an answer is given, so an emotion answered and then cleared counts as logged twice although nothing is logged for it. A mood event should be recorded only when a tap leaves the emotion with an answer, including a switch from yes to no or back. Clearing should still reset the row and the stored answer, silently. The event's contents must stay the same.

Each selector works as a toggle. A tap on an unselected yes or no chooses that answer, and a tap on the selected one takes it back to Intensity.NONE. In both the yes branch and the default branch, the call to LogConstants.logEvent sits after the whole if/else, so it runs whichever way the toggle went. The comment in the yes branch even says so: the event is logged on both select and deselect.

That would be defensible if the event told the two cases apart, but it doesn't. Its arguments are the button source, the mood log type, the emotion's string and String.valueOf(emotion.getValue()), and the last of these is the emotion's bit offset value, not the new intensity. None of them depends on whether the tap chose or cleared. Anyone counting mood events therefore sees a withdrawn answer as one more logged mood, with nothing in the event to filter it by.

Take an emotion whose getValue() is 8, with neither selector selected. The user taps yes by mistake and taps it again to undo. Under the present lines the first tap stores Intensity.MODERATE and sends an event ending in "8"; the second stores Intensity.NONE, hides the icon and sends exactly the same event. The result is two events for an emotion that ends up without an answer. With the new lines the first tap sends its event and the second sends none.

Switching needs separate thought, because it also deselects something. If yes is selected and the user taps no, noSelector is not selected, so the else side runs: yes is deselected, no is selected and Intensity.NO is stored. The row ends with an answer, so this tap must keep its event. For the sequence yes, no, no, the present code sends three events and the new code sends two, one for the yes and one for the no. The rule I want is therefore about the outcome of the tap, not about whether some selector was switched off along the way.

The obvious alternative is to keep one event per tap and pass the new intensity as the last argument, so that a clear can be recognised. I reject that because it changes what the event carries, and whatever consumes it probably reads that argument as the emotion's value. Leaving the arguments alone and simply not sending the misleading event is the narrower fix. Event totals will fall wherever people undo answers, which is the point, though anyone comparing totals over time should know about it.

A bare early break in each clearing path would also work, but it leaves the rule implied in two places, and the yes and no sides already repeat the same three clearing steps. I prefer to give clearing one home, clearAnswer, which deselects the selector it is handed, stores Intensity.NONE and hides the icon, with a comment saying why no event follows. Its counterpart, logAnswer, holds the one logEvent call and is invoked only at the end of the two choosing paths. The two sides then cannot drift apart on this rule. Both helpers are private, so nothing about the class changes for other code.

A few things follow from that. The local i only exists to hold Intensity.NONE for the two clearing paths, so it goes away once clearAnswer names the constant itself. The comment about logging on both select and deselect becomes false and has to go, but its remark about the bit offset value is still useful and moves to logAnswer. The header comment promises an event for each tap, so it needs rewording too. Order is preserved where an event is sent: the tracker is written first and the event comes after it, as now.

The activity creates this listener with kind 0 for the yes selector and 1 for the no selector, and the constructor is untouched, so both keep working as they are. The stored data is the same as well: a chosen yes is still MODERATE, a chosen no is still NO, and a cleared answer is still NONE. The only thing a user of this class would notice is the missing event after a clear.

A test should drive both kinds through three situations: choosing on an empty row, switching from the opposite answer, and tapping the selected answer again. The first two should each give exactly one event with the same arguments as today. The third should give none, while still leaving the tapped selector unselected, the icon invisible and the tracker set to Intensity.NONE. The no side deserves its own case, since it has its own choosing path and could regress separately.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an emotion row's yes and no selectors, treating them as a toggle pair where
  * picking one clears the other. A kind of 0 drives the yes selector and any other kind drives the
- * no selector. Each tap updates the selectors and the logged icon, writes the answer into the
- * activity's shared emotion tracker, and then records a mood log event. Tapping a button that is
- * already selected clears it back to Intensity.NONE.
+ * no selector. Each tap updates the selectors and the logged icon and writes the answer into the
+ * activity's shared emotion tracker. A tap that chooses an answer, including a switch from one
+ * side to the other, then records a mood log event. Tapping a button that is already selected
+ * clears it back to Intensity.NONE and records nothing.
  */
 package com.weldetra.android.ui.dailylog.emotion;
 
@@ -27,15 +28,12 @@
     @Override
     public final void onClick(View view)
     {
-        Intensity i = Intensity.NONE;
         switch (kind) {
             case 0: {
                 // A second tap on a selected yes undoes it. Only yes needs clearing, because the
                 // no branch deselects yes whenever it selects no.
                 if (holder.yesSelector.isSelected()) {
-                    holder.yesSelector.setSelected(false);
-                    holder.activity.emotionTracker.setIntensity(emotion, i);
-                    holder.loggedIcon.setVisibility(View.INVISIBLE);
+                    clearAnswer(holder.yesSelector);
                 } else {
                     holder.yesSelector.setSelected(true);
                     holder.noSelector.setSelected(false);
@@ -44,18 +42,13 @@
                     // A yes is stored as MODERATE, so getIntensity later reads it back as MODERATE
                     // rather than as a separate yes value.
                     holder.activity.emotionTracker.setIntensity(emotion, Intensity.MODERATE);
+                    logAnswer();
                 }
-
-                // The event is logged on both select and deselect. The last argument is the
-                // emotion's bit offset value, not the new intensity.
-                LogConstants.logEvent(EmotionActivity.getButtonSource(holder.activity), LogConstants.Log.MOOD.getLogType(), emotion.getString(context), String.valueOf(emotion.getValue()));
                 break;
             }
             default: {
                 if (holder.noSelector.isSelected()) {
-                    holder.noSelector.setSelected(false);
-                    holder.activity.emotionTracker.setIntensity(emotion, i);
-                    holder.loggedIcon.setVisibility(View.INVISIBLE);
+                    clearAnswer(holder.noSelector);
                 } else {
                     holder.yesSelector.setSelected(false);
                     holder.noSelector.setSelected(true);
@@ -64,9 +57,8 @@
                     // NO is kept in the tracker's separate flag nibble rather than in the
                     // intensity nibble.
                     holder.activity.emotionTracker.setIntensity(emotion, Intensity.NO);
+                    logAnswer();
                 }
-
-                LogConstants.logEvent(EmotionActivity.getButtonSource(holder.activity), LogConstants.Log.MOOD.getLogType(), emotion.getString(context), String.valueOf(emotion.getValue()));
                 break;
             }
         }
@@ -79,4 +71,26 @@
         this.emotion = emotion;
         this.context = context;
     }
+
+    /**
+     * Takes back the answer shown by the given selector, which is the selected one of the pair.
+     * No mood event is recorded, because the emotion is left without an answer and the event
+     * could not be told apart from one for a chosen answer.
+     */
+    private void clearAnswer(View selector)
+    {
+        selector.setSelected(false);
+        holder.activity.emotionTracker.setIntensity(emotion, Intensity.NONE);
+        holder.loggedIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records a mood event for an answer that has just been chosen, either on an empty row or by
+     * switching from the other side. The last argument is the emotion's bit offset value, not the
+     * new intensity.
+     */
+    private void logAnswer()
+    {
+        LogConstants.logEvent(EmotionActivity.getButtonSource(holder.activity), LogConstants.Log.MOOD.getLogType(), emotion.getString(context), String.valueOf(emotion.getValue()));
+    }
 }
